The picture window can only be closed with the mouse, through the window's close button. A reader who opens a picture from a book usually wants to glance at it and go back to reading. Pressing Escape should close the picture window the same way the close button does.

Today showPic builds a modeless JDialog holding a JScrollPane with the picture. It sets DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosed resets the static open flag. Nothing binds any key on the dialog, so pressing Escape while the picture has focus does nothing. The window stays up until the user clicks its close button. Because open is shared by all objects and the book frame probably checks isOpen() before showing another picture, an awkward close also delays the next picture.

I want Escape to take exactly the same path as the close button. So the action calls d.dispose(). Whatever the default close operation, dispose fires windowClosed, and the existing listener clears open. No second place has to reset the flag. I put the binding on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with an entry in its action map. The key then works whichever child has focus, the scroll pane or the viewport. A KeyListener on the dialog would be the other obvious choice. It would miss the key, because key events go to the focused component and not to the window itself. The dialog variable d is already final, so the anonymous AbstractAction can use it directly.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The comment above showPic gains a note that Escape closes the window. Nothing else changes. The title, the size handling, the screen clamp, the placement relative to the frame and modelessness all stay as they are. The scroll pane's own arrow-key bindings do not use Escape, so there is no conflict.

Example: a picture named BIG is shown and the user presses Escape. Under the present lines the dialog stays visible and isOpen() stays true. Under the new lines the dialog is disposed and isOpen() returns false afterwards. A test in a non-headless setting can check one thing. After showPic, the root pane's focused-window input map should map the Escape keystroke to an action in the action map. Running that action should leave isOpen() false.

@@ -1,6 +1,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -10,11 +12,14 @@
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -110,13 +115,21 @@
 		return new Rectangle(size.x, size.y, (int) Math.round(w * f), (int) Math.round(h * f));
 	}
 
-	// shows the last picture given, at the given size, in a window that does not block the book
+	// shows the last picture given, at the given size, in a window that does not block the book;
+	// Escape closes it as the close button does
 	public void showPic(JFrame f, Rectangle size) {
 		final JDialog d = new JDialog(f, picName, false);
 		d.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		JScrollPane sp = new JScrollPane(new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().createImage(picLocName))));
 		sp.getViewport().setPreferredSize(size.getSize());
 		d.getContentPane().add(sp);
+		d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePicture");
+		d.getRootPane().getActionMap().put("closePicture", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				d.dispose();
+			}
+		});
 		d.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				open = false;
